ObjectPool does not reliably refuse a bad return. Running an object that is already back in the pool still fires its hook before the error appears, two threads returning the same object can both succeed, and an object handed out by a different pool is taken in silently, as is null. The result is one object with two owners, or a wrong type surfacing far from the mistake. Bad returns should fail immediately, leaving object and pool untouched. The existing double-return error keeps its type and text, and objects still out during a clear can be returned as before.

The weak spot is the way free decides whether a return is legitimate. It asks free.contains(obj) before it takes the pool lock, and only then enters the synchronized block that appends the object. The check and the append are therefore two separate steps, and the check reads an ArrayList that other threads may be changing under the lock. The class exists to hand each object to one holder at a time, so this is the place where that promise can break.

Take an empty free list and one object that two threads return at nearly the same moment. Both calls see contains give false, both pass, and both append, so the list ends with size 2 and the same object at index 0 and index 1. Since acquire removes the last entry, the next two calls both receive that object, and each caller believes it is the sole owner. With the check and the append made one step, the first return leaves size 1 and the second throws.

The second problem is timing inside run. The method reads and clears inUse, calls a hook, and only at the end reaches pool.free(this), where a repeated return is noticed. Suppose an object is acquired and run twice. The first run finds inUse true, does its work and returns the object. The second finds inUse false, calls onRelease on an object that already sits in the free list, and then throws. The exception is right, but the hook has already touched something this caller no longer holds.

It is worse when the object is returned by a direct call to free, as SurfaceDecoder does with its frame jobs. Such a return does not touch inUse, so the flag is still true if run has never been called. A stray run afterwards does the full work on a pooled object and only then fails. Whatever I add therefore has to be tested at the top of run, before inUse is even read.

So each object needs to know whether it is in the free list. I add a boolean, pooled, to PooledObject and guard it with the object's own lock, the one that already protects inUse. That lets run test both flags in the same synchronized block, and lets free test it without searching the list. Simply moving contains inside the pool lock would cure the race, but it would keep the linear search and do nothing for the hook that fires too early.

Guarding the flag with the pool lock alone is the other obvious choice, and I decide against it. Then run would have to go through its pool field before doing anything, and that field is null on an object that was never acquired. With the object's lock, an object like that behaves as it does today: its hook runs and the call fails at pool.free. The cost is a nested lock in free, acquire and clear, always pool first and object second. In run the object lock is released before pool.free is called, so the order is never reversed, and I record it in the header comment.

acquire has to lower the flag, and where it does so matters. At present pool and inUse are assigned after the pool lock is released, which leaves a gap in which the object is off the list but not yet marked as out. I move those assignments into the pool lock, next to the new one and under the object's lock. Leaving the list and changing state then look like one step to free and to reset. onAcquire stays outside both locks, because it belongs to the subclass and I do not want to hold the pool while it runs.

clear needs care, because it empties the free list without going through acquire. If it left pooled set, an object that was idle at that moment would be refused on a later return, even though it is no longer in any list. Today contains gives false in that case and the return is accepted. To keep that, clear walks the free list and lowers the flag on each entry before dropping them. Objects that are out during a clear already have the flag down, so they come back just as they do now.

The other gap is a return to the wrong pool. Nothing in free compares the object's pool field with the pool it is being given to, so an object acquired from pool A and passed to pool B simply lands in B's list. B's next caller then gets it. ScoreFilter casts what its taskScheduler hands out to ProcessTask, so a stray object would blow up there, nowhere near the faulty return. I refuse it in free with an IllegalArgumentException, before any flag or list changes.

I only refuse when the pool field is set and differs. An object whose field is still null was never acquired anywhere, and free accepts it today, perhaps to seed a pool, so I leave that open. A null argument changes as a side effect: at present it is appended and breaks a later acquire at obj.pool, whereas now free fails on obj.lock straight away. That puts the NullPointerException with the caller who caused it, and needs no guard of its own.

The existing error must not change for anyone who sees it. Both run and free now raise it, so I build it in one small private method on PooledObject, with the message literal carried over exactly and the name still appended. It remains a plain RuntimeException. One subtle difference is that contains compares with equals while the flag is about identity. That is what a pool wants, and it probably makes no difference, though a subclass overriding equals would be worth checking for.

One case stays only partly covered. If a second run begins while the first is still inside its hook, pooled is still false, so the second goes on to onRelease, and whichever reaches free last gets the exception. From the flags alone that looks the same as an object whose inUse was cleared by reset before its only run, which must still release. Telling them apart needs another state, so I keep the second check in free and say why in the comment there.

Tests should pin the outcomes rather than the flag. A second run throws with neither hook called again and the free list still holding one entry. A run after a direct free does no work. Two threads returning one object give one success and one exception. A return to a different pool throws and leaves both lists as they were. An object that is out during clear can be returned afterwards, and so can one that was idle, and an object that reset reached first still calls onRelease once and goes back.

@@ -2,8 +2,10 @@
  * Recycles task objects: acquire pops the most recently freed object or asks the factory for a new
  * one, and each PooledObject hands itself back through free when it runs. Each object's inUse
  * flag, guarded by that object's own lock, decides whether a run calls doWork or only onRelease,
- * and reset clears the flag on every object in created. The pool lock guards the free and created
- * lists.
+ * and reset clears the flag on every object in created. Each object's pooled flag, guarded the same
+ * way, says whether it already sits in free: running or freeing it again is refused before a hook
+ * can touch it, and free also refuses an object that another pool handed out. The pool lock guards
+ * the free and created lists, and is always taken before an object's lock when both are needed.
  */
 package tasks2;
 
@@ -25,6 +27,10 @@
         public final Object lock = new Object();
         public ObjectPool pool;
 
+        // True while the object sits in its pool's free list. Guarded by lock, like inUse, so that
+        // run and free can both test it without searching the list.
+        public boolean pooled;
+
         public void onAcquire() {}
         
         public abstract void doWork();
@@ -41,8 +47,13 @@
             final boolean orig;
 
             synchronized (lock) {
+                // Already handed back: neither hook may touch the object until the next acquire.
+                if (pooled) {
+                    throw alreadyFree();
+                }
+
                 // Reads and clears inUse in one step, so an acquired object does its work once and
-                // a later run without a new acquire only releases.
+                // one that reset reached first only releases.
                 orig = inUse;
                 inUse = false;
             }
@@ -53,9 +64,14 @@
                 onRelease();
             }
 
-            // Both branches return the object, so running it twice without a new acquire makes
-            // free throw.
+            // Both branches return the object. free tests pooled again, since the object may have
+            // been returned by someone else while the hook ran.
             pool.free(this);
+        }
+
+        // The failure for an object that is returned while it already sits in the free list.
+        private RuntimeException alreadyFree() {
+            return new RuntimeException(AppUtils.unscramble("Tc brlhis e hndtecoeeeay ac n:") + getName());
         }
 
     }
@@ -74,6 +90,17 @@
         synchronized (lock) {
             // Objects still out keep their pool reference and rejoin free when they run.
             created.clear();
+
+            // Idle objects leave the free list here without an acquire, so their flag has to drop
+            // too, or a later return of one would be refused.
+            for (int i = 0; i < free.size(); i++) {
+                final PooledObject obj = free.get(i);
+
+                synchronized (obj.lock) {
+                    obj.pooled = false;
+                }
+            }
+
             free.clear();
         }
     }
@@ -100,10 +127,15 @@
             } else {
                 obj = free.remove(free.size() - 1);
             }
+
+            // Still under the pool lock, so free and reset never see an object that has left the
+            // free list but is not yet marked as out.
+            synchronized (obj.lock) {
+                obj.pool = this;
+                obj.pooled = false;
+                obj.inUse = true;
+            }
         }
-
-        obj.pool = this;
-        obj.inUse = true;
 
         obj.onAcquire();
         
@@ -111,11 +143,23 @@
     }
 
     public final void free(final PooledObject obj) {
-        if (free.contains(obj)) {
-            throw new RuntimeException(AppUtils.unscramble("Tc brlhis e hndtecoeeeay ac n:") + obj.getName());
-        }
+        // The checks and the add share one hold of the pool lock, so of two threads returning the
+        // same object only one succeeds.
+        synchronized (lock) {
+            synchronized (obj.lock) {
+                // A later acquire would hand it to a caller that expects this pool's own type. An
+                // object that was never acquired has no pool yet and is accepted.
+                if (obj.pool != null && obj.pool != this) {
+                    throw new IllegalArgumentException("Object was acquired from another pool: " + obj.getName());
+                }
 
-        synchronized (lock) {
+                if (obj.pooled) {
+                    throw obj.alreadyFree();
+                }
+
+                obj.pooled = true;
+            }
+
             free.add(obj);
         }
     }
